The zero-hour flying report shows, per base, the share of staff who logged no hours, but that share ignores every filter on the page. The zero-hour count honours company, department, rank, fleet group and staff type, yet it is divided by every crew record on the base in that month. Pick FLY or a single rank and the percentage row measures pilots against the whole base, so it reads far too low and is not comparable between filters. The percentage should compare zero-hour staff with the staff who match the same filters.

Today createSQL builds one statement out of four pieces. temp and temp_zero are two almost identical common table expressions. Both join crew_v to the month's crew_stat_v rows, crew_base_v and crew_rank_v, add the department, staff-type, rank, company and FLY fragments, and keep only staff whose summed fly_hr divided by 60 is 0. temp2 counts the people in temp per base. The final select counts the people in temp_zero per base and decoded level, and a union adds one 'precent' row per base, computed as temp2.cnt/temp3.total*100.

The weakness sits in temp3. It is an inline subquery over crew_base_v outer-joined to crew_management_v, limited only to base rows that overlap the report month. It carries none of the filter fragments. It does not join crew_v, crew_rank_v or crew_stat_v, and it does not apply companySql, staffRankSql, departmentSql1, staffTypesSql or flySql. So the numerator is "zero-hour staff who match the filters" and the denominator is "every base row in the month". The class comment even says as much: the percentage is against all staff on that base. With any filter chosen, that is a ratio of two different populations.

Take one concrete case. A base CAN has 400 base rows active in the month, department FLY is chosen, 60 pilots on CAN pass the filters and have stat rows, and 3 of them have zero hours. The count rows show 3 spread over their levels. The percent row today is 3/400*100 = 0.75. What the page should show is 3/60*100 = 5, which is also what the existing trailing comment implies with its "3 zero-hour staff on a base of 60 gives 5" example.

I could fix only temp3 by pasting the whole filtered join a third time and dropping the having clause. But temp and temp_zero are already a duplicated block: the same joins and fragments are written out twice, and they already differ in small ways, such as staffTypesSql_2 and stray newlines appearing only in temp. A third copy would make drift between numerator and denominator even more likely, and drift is exactly the bug. The better shape is one expression that holds the filtered population, from which both the numerator and the denominator are derived.

So the first expression becomes temp_scope. It is the old temp body with the same joins, fragments, validity checks and flySql, but it is grouped by cs.staff_num without the having clause. It therefore holds every filtered staff member with a month's stat rows, together with that person's summed hours. temp_zero shrinks to a select of staffNum from temp_scope where flyHours equals 0. That is equivalent to the old having sum(cs.fly_hr)/60=0. If the sum is null, both the having test and the where test are unknown and the row drops out, so the zero-hour set does not change. The separate second copy of the filtered join goes away.

temp2 must then read temp_zero instead of temp. An Oracle WITH list only lets an expression refer to ones named before it, so temp_zero has to come before temp2. Today temp_zero comes last. temp3 becomes a proper named expression with the same shape as temp2: crew_base_v outer-joined to crew_management_v, joined to temp_scope, limited to the month, grouped by base. The percent branch then joins temp2 to temp3 by name instead of by the inline subquery.

Keeping temp3 shaped exactly like temp2 matters for base attribution. A person who changes base during the month has two base rows overlapping it. temp2 and the count rows already count that person on both bases. With the same base filter and the same management outer join, the denominator counts that person the same way. If a person had several crew_management_v rows, both sides multiply alike. The ratio stays apples to apples.

The base-validity test for the month currently appears three times, with small whitespace differences ("<=last_day", "<= last_day", ">=to_date"). I am pulling it into one local string, baseInMonthSql, built from the already-escaped month. It is spliced into temp2, temp3 and the final count select. The SQL meaning is identical, only spacing changes, and all three uses are guaranteed to apply the same window. The value is built after the single-quote doubling, so month is handled exactly as before.

The count rows must not move. Their select is unchanged apart from the date line becoming baseInMonthSql. temp_zero yields the same staff as before, because the filters and grouping that fed it are the same. The decode into leader, manager and normal and the grouping are left alone, so afterProcess still sees the same level_cd values and relabels them the same way. 'precent' is still the percent label, so "3总数比例" still appears.

On edge cases: a base only gets a percent row if it appears in temp2, and every staff member in temp_zero is also in temp_scope with the same base rows. So temp3.total is at least temp2.cnt for every joined base. There is no division by zero, and the value is at most 100. Staff in temp_scope whose summed hours are null count in the denominator but not in the numerator. I think that is right, because they passed the filters but logged no zero either. Staff with no crew_stat_v rows in the month are in neither side, as before, because the stat join is an inner join. Nothing changes when no filters are chosen, except that the denominator now covers only crew with stat rows, valid rank and base windows, non-terminated status and the default rank_cd<>'S/S' exclusion. For a report about flying hours, that is the meaningful population.

Comments have to follow the change. The class header describes the percentage as against all staff on the base. The flySql comment says the correlated exists works in temp and temp_zero. The trailing comment describes temp3.total without saying what it counts. All three need to name the filtered population and the new expression name. The other comments about fragments and the month escaping remain true.

A test should pin down a few things. The CABIN with rank HA case must still return no rows: temp_zero is empty, so temp2 is empty, the inner join gives no percent rows, and the count select yields nothing. The 广州 row should still come back from the handler as before. A useful new assertion is that for each base with a percent row, the percent equals 100 times the sum of that base's count rows divided by the number of filtered staff on the base, and that it never exceeds 100.

The statement stays a single query with no terminator, so list can still wrap it as a subquery for ordering. Column names cnt, base and level_cd are unchanged, and the bean mapping is untouched.

@@ -3,7 +3,8 @@
  * then turns the returned codes into Chinese labels. createSQL turns each query filter into a SQL
  * fragment, or an empty string, and splices the fragments into one statement. The statement counts
  * zero-hour staff per base and management level. A union adds, per base, those staff as a
- * percentage of all staff on that base. The inherited list method runs this SQL, maps each row to
+ * percentage of the staff on that base who pass the same filters. The inherited list method runs
+ * this SQL, maps each row to
  * a FlyTimeStatZeroBean and then calls afterProcess, which replaces base codes and level codes in
  * place. subscriptPageItem and createReportParams supply the page's filter set and its title.
  */
@@ -158,7 +159,7 @@
             if (department.equals("FLY")) {
                 departmentSql1 = "and c.non_crew_ind='Y' \n";
                 // The correlated exists refers to c and cs from the enclosing select, so it only
-                // works where those aliases are in scope, as in temp and temp_zero. It requires a
+                // works where those aliases are in scope, as in temp_scope. It requires a
                 // flight-deck fleet assignment in force on the stat day.
                 flySql = " and exists(select 1 from crew_fleet_v cf,fleet_grp_v fg\n" +
                         "Where cf.fleet_cd=fg.fleet_cd and fg.fd_ind='Y' and cf.staff_num=c.staff_num\n" +
@@ -187,8 +188,14 @@
             staffTypesSql = " and cm.level_cd in(" + params.wrapParams4INSQL(staffTypes) + ")\n";
         }
 
+        // Every base-assignment window below is checked against the whole report month: the row
+        // must start on or before its last day and end on or after its first day.
+        String baseInMonthSql = "and cb.EFF_DT<=last_day(to_date('" + month + "','yyyymm')) and nvl(cb.exp_dt,to_date('20991230','yyyymmdd'))>= to_date('" + month + "','yyyymm')\n";
+
         //开始构造主体sql
-        String sqlStr = "with temp as (" +
+        // temp_scope holds every staff member who passes the page filters, with the month's
+        // summed hours. The zero-hour set and both sides of the percentage are taken from it.
+        String sqlStr = "with temp_scope as (" +
                 "select\n" +
                 "sum(cs.fly_hr)/60  as flyHours,cs.staff_num as staffNum \n" +
                 "from\n" +
@@ -211,7 +218,10 @@
                 " and cr.EFF_DT< cs.cal_dt +1\n" +
                 " and nvl(cr.exp_dt,to_date('20991230','yyyymmdd'))>= cs.cal_dt\n" +
                 flySql +
-                "  group by cs.staff_num having sum(cs.fly_hr)/60=0), " +
+                "  group by cs.staff_num), " +
+                "temp_zero as (\n" +
+                "select staffNum from temp_scope where flyHours=0\n" +
+                "), " +
                 "temp2 as (\n" +
                 "Select\n" +
                 "count(*) cnt,\n" +
@@ -219,39 +229,27 @@
                 "from\n" +
                 "crew_base_v cb,\n" +
                 "crew_management_v cm,\n" +
-                "temp\n" +
+                "temp_zero\n" +
                 "where\n" +
                 " cb.staff_num=cm.staff_num(+)\n" +
-                " and cb.staff_num=temp.staffNum\n" +
-                "and cb.EFF_DT<=last_day(to_date('" + month + "','yyyymm')) and nvl(cb.exp_dt,to_date('20991230','yyyymmdd'))>= to_date('" + month + "','yyyymm')\n" +
+                " and cb.staff_num=temp_zero.staffNum\n" +
+                baseInMonthSql +
                 "group by cb.base\n" +
                 ")\n" +
                 ",\n" +
-                "\n" +
-                "\n" +
-                "temp_zero as\n" +
-                "(\n" +
-                "select\n" +
-                "sum(cs.fly_hr)/60  as flyHours,cs.staff_num as staffNum\n" +
+                "temp3 as (\n" +
+                "Select\n" +
+                "count(*) total,\n" +
+                "cb.base\n" +
                 "from\n" +
-                "crew_v c \n" +
-                "inner join (select * from crew_stat_v where cal_dt between to_date('" + month + "','yyyymm') and last_day(to_date('" + month + "','yyyymm'))) cs on c.staff_num=cs.staff_num \n" +
-                "inner join  crew_base_v cb on c.staff_num=cb.staff_num \n" +
-                "inner join  crew_rank_v cr on c.staff_num=cr.staff_num \n" +
-                departmentSql +
-                staffTypesSql_1 +
+                "crew_base_v cb,\n" +
+                "crew_management_v cm,\n" +
+                "temp_scope\n" +
                 "where\n" +
-                "  nvl(c.term_dt,to_date('20991230','yyyymmdd'))>= cs.cal_dt +1\n" +
-                staffRankSql +
-                departmentSql1 +
-                companySql +
-                staffTypesSql +
-                " and cb.EFF_DT< cs.cal_dt +1\n" +
-                " and nvl(cb.exp_dt,to_date('20991230','yyyymmdd'))>= cs.cal_dt\n" +
-                " and cr.EFF_DT< cs.cal_dt +1\n" +
-                " and nvl(cr.exp_dt,to_date('20991230','yyyymmdd'))>= cs.cal_dt\n" +
-                flySql +
-                "  group by cs.staff_num having sum(cs.fly_hr)/60=0\n" +
+                " cb.staff_num=cm.staff_num(+)\n" +
+                " and cb.staff_num=temp_scope.staffNum\n" +
+                baseInMonthSql +
+                "group by cb.base\n" +
                 ")\n" +
                 "\n" +
                 "Select\n" +
@@ -265,34 +263,25 @@
                 "where\n" +
                 " cb.staff_num=cm.staff_num(+)\n" +
                 " and cb.staff_num=temp_zero.staffNum\n" +
-                "and cb.EFF_DT<= last_day(to_date('" + month + "','yyyymm')) and nvl(cb.exp_dt,to_date('20991230','yyyymmdd'))>= to_date('" + month + "','yyyymm')\n" +
+                baseInMonthSql +
                 "group by cb.base,\n" +
                 "decode(nvl(cm.level_cd,'9Z'),'0A' ,'leader','1A','leader','1B','leader','2AA','manager','2A','manager','2B','manager','3A','manager','3B','manager','normal')\n" +
                 "\n" +
                 "union all\n" +
                 "\n" +
                 "select cnt,base,level_cd from (\n" +
-                "select temp2.cnt/temp3.total*100 as cnt,temp2.base,'precent' as level_cd from  temp2 inner join\n" +
-                "\n" +
-                "(Select\n" +
-                "count(*) total,\n" +
-                "cb.base\n" +
-                "from\n" +
-                "crew_base_v cb,\n" +
-                "crew_management_v cm\n" +
-                "where\n" +
-                " cb.staff_num=cm.staff_num(+)\n" +
-                "and cb.EFF_DT<=last_day(to_date('" + month + "','yyyymm')) and nvl(cb.exp_dt,to_date('20991230','yyyymmdd'))>=to_date('" + month + "','yyyymm')\n" +
-                "group by cb.base) temp3\n" +
+                "select temp2.cnt/temp3.total*100 as cnt,temp2.base,'precent' as level_cd from  temp2 inner join temp3\n" +
                 "on temp2.base = temp3.base\n" +
                 ")" +//最外层，直接输出的sql
                 "";
         // A zero-hour person is one whose summed fly_hr divided by 60 is 0 over the month's
         // crew_stat_v rows. The count rows group those people by base and by a decoded level, and
         // a missing management level falls to normal. Each percent row is
-        // temp2.cnt/temp3.total*100; for example, 3 zero-hour staff on a base of 60 gives 5. The
-        // statement is a single query with no terminator, so list can wrap it as a subquery for
-        // ordering.
+        // temp2.cnt/temp3.total*100, where temp3.total counts only the filtered staff in
+        // temp_scope; for example, 3 zero-hour pilots among 60 filtered pilots on a base gives 5,
+        // however many other staff the base holds. Every zero-hour person is also in temp_scope,
+        // so the value never exceeds 100. The statement is a single query with no terminator, so
+        // list can wrap it as a subquery for ordering.
         return sqlStr;
     }
 
